The wind-level text in the hourly chart is drawn at the fixed midpoint of its band. When the same wind level lasts for many hours, that midpoint is often scrolled off screen, so the user sees a long coloured bar with no text. Weather icons do not have this problem, because they stay centred in the visible part of their band.

Wind text should behave the same way: centred in whatever part of its band is on screen, and never pushed past the band's ends when it fits. Bars, highlighting and icon placement must stay as they are.

In `onDraw`, the wind loop takes `segmentCenterX` from `windSegment.getCenterX()` and uses it twice: once to build `windRect`, and once as the x of `drawText` for `windLevelDesc`. That value depends only on `startIndex`, `length` and the fixed cell sizes, and it is cached in `centerX`. Nothing about the scroll position enters it. The text is therefore pinned to one place in the content, however little of the bar is on screen at that moment.

The weather bands already solve this. `ConditionSegment.getIconCenter` receives the left edge of the visible window and works out the part of the run that lies between that edge and `scrollDist + measuredWidth`. It returns the middle of that part, and it keeps the icon at least half a cell away from the ends of the run. The wind row sits in the same scrolling content, so the same rule gives the right answer there.

An example shows the gap. I treat one dp as one pixel and take `leftPadding` as 5, with `itemWidth` 26 and `itemGap` 1. A wind run that starts at index 0 and lasts 12 hours begins at x 5, is 26 * 12 + 11 = 323 wide and ends at 328. Its centre is 166.5. With a view 360 wide and `scrollX` at 200, the window covers 200 to 560. The bar still shows from 200 to 328, but its text sits at 166.5, to the left of the window.

The quickest fix would be to copy `getIconCenter` into `WindSegment`. I do not want that, because the two classes already duplicate their geometry: `startIndex`, `length`, the cached left edge and width, and `containsX`. A second copy of the clamping logic would be one more thing to keep in step. I prefer an open inner class, `HourSegment`, that owns the geometry and the visible-range calculation, with both segment types extending it. Each subclass then holds only what differs: the icon for one, the description for the other.

The icon version uses `itemWidth` as the room its content needs, which suits an icon but not text of any length. The shared `getVisibleCenter` therefore takes a `contentSpan` argument. `getIconCenter` keeps its name and signature and passes `itemWidth`. The wind side gets `getLabelCenter`, which passes the larger of `itemWidth` and the text width plus a 4dp margin on each side. The margin stops the text from touching the end of its bar when it is pushed against it.

With the same run and a description 24 pixels wide, the span is the larger of 26 and 32, so 32. At `scrollX` 200 neither end check applies, since 328 - 32 = 296 is not below 200 and 5 + 32 = 37 is not above 560. The visible range is 200 to 328, so the text is centred at 264, well inside the window. At `scrollX` 300 the value 296 is below 300, so the result is 328 - 16 = 312 and the text occupies 300 to 324. It then leaves the screen together with its bar.

Icons must not move. For the same 12-cell run at `scrollX` 200, the present `getIconCenter` takes the smaller of 302 and 200 as the start of the range and 328 as its end, which gives 264. The new path also gives 264. The inner `Math.min` and `Math.max` against `end - itemWidth` and `start + itemWidth` have no effect once the two early returns have been passed, because those returns already exclude the cases they would correct. A plain intersection of the run and the window is enough.

One-cell runs need a look, because the present code gives them their own branch with the `length <= 1` check. A one-cell run is exactly `itemWidth` wide, so passing `itemWidth` as the span satisfies `contentSpan >= getWidth()`, and the method returns the midpoint. That is the position the old branch calculates. The length check can therefore become a more general rule: content that fills or exceeds its run has no room to move and stays at the centre.

The same rule covers wind text that is too wide for a short run. A single hour at index 12 spans 329 to 355 with its centre at 342. A 24-pixel description needs a span of 32, which is more than 26, so it is still drawn at 342, where it is drawn today. Text wider than its bar still spills over the bar's edges as it does now. Shortening or hiding such text would be a separate decision about the design, and I leave it alone.

The scroll value matters as well. `onDraw` uses `scrollDistance` for the highlight, but the icon code reads the raw `getScrollX()`, because centring depends on what is on screen. The wind text needs the raw value for the same reason. I read it once into `visibleLeft` ahead of the condition loop and use it for both layers, and the explanation moves there from beside the icon call. Mixing the two values up would make the text drift away from the visible part of the bar.

`onDraw` runs on every scroll step, so I do not want to measure the text there each time. The `windLevelDesc` setter measures the value with `measureTextWidth` and keeps the result in `labelWidth`. Measuring in the setter also avoids a stale width if the description is ever assigned again. `measureTextWidth` returns 0 for null or empty text, so a segment without a description simply has a zero width, and `onDraw` still skips its text through the existing null check.

The caching rule for the geometry stays and becomes slightly wider. The existing comment says that `startIndex` and `length` must be final before the left edge or the width is first requested. `getCenterX` caches too, and it now sits in the shared class, so the comment has to cover it. The new setter measures only text and never touches the geometry. Assigning a description while a run is still open therefore cannot freeze a width that is calculated from an unfinished `length`.

The bar rectangle keeps using `getCenterX()` and half the width, so its edges do not move, and `containsX` is the same comparison, inherited by both segment types. Only the x passed to `drawText` changes. I expect `valuePaint` to be centre-aligned, since the present call already passes a midpoint as x, and `getLabelCenter` returns a midpoint as well. The baseline, paint and drawing order of the wind row stay as they are.

A test should pin the centre for a long run in four situations: fully visible, cut off on the left, cut off on both sides, and almost gone at either end. It should also check that a one-cell run and text wider than its bar both give the plain midpoint. For icons, it is worth comparing `getIconCenter` against the values from the present formula across a range of scroll positions, since that method now goes through shared code and its result is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable hourly weather chart: a temperature curve whose filled area is
  * split into weather-condition bands with icons, one AQI colour bar per hour, wind-level bands
- * with text, time labels, and a dot plus tooltip that follow the scroll position. setHourlyData
+ * with text that stays in the visible part of its band, time labels, and a dot plus tooltip that
+ * follow the scroll position. setHourlyData
  * turns the hour list into HourPoint cells and run-length ConditionSegment and WindSegment lists,
  * fixes the temperature range, and builds the curve path, its PathMeasure and the closed area
  * path. onDraw maps the scroll offset to a content x, finds the matching point on the curve, and
@@ -135,6 +136,7 @@
     private val iconSize = DensityUtils2.dp(20f)
     private val bottomPadding = DensityUtils2.dp(7f)
     private val windRowHeight = DensityUtils2.dp(16f)
+    private val windLabelMargin = DensityUtils2.dp(4f)
     private val itemWidth = DensityUtils2.dp(26f)
     private val itemGap = DensityUtils2.dp(1f)
     private val indicatorSize = DensityUtils2.dp(18f)
@@ -149,15 +151,18 @@
         private set
     private val hourPoints = ArrayList<HourPoint>()
 
-    /** 天气现象(背景阴影） */
-    inner class ConditionSegment {
-        // startIndex and length must be final before getLeftStartX or getWidth is first called,
-        // since both cache their results.
+    /**
+     * 连续若干小时合并成的一段，天气现象和风力等级共用：负责该段的位置和宽度，
+     * 以及滑动时内容在可见范围内的中点。
+     */
+    open inner class HourSegment {
+        // startIndex and length must be final before getLeftStartX, getWidth or getCenterX is
+        // first called, since all three cache their results.
         var startIndex = 0
         var length = 0
-        var icon: Drawable? = null
         private var left = -1f //左边坐标
         private var width = -1f //宽度
+        private var centerX = -1f //中点坐标
 
         fun containsX(x: Float): Boolean {
             return x >= getLeftStartX() && x <= getLeftStartX() + getWidth()
@@ -178,6 +183,47 @@
             return width
         }
 
+        // A one-cell run lands in the middle of that cell: 27 * startIndex + 13 + 5.
+        fun getCenterX(): Float {
+            if (centerX < 0) {
+                centerX = getLeftStartX() + getWidth() / 2
+            }
+            return centerX
+        }
+
+        /**
+         * 让宽度为 contentSpan 的内容滑动时居中在该段的可见范围内
+         *
+         * scrollDist is the left edge of the visible window. Example at one dp per pixel: a run of
+         * 12 cells from index 0 spans 5 to 328, so with scrollDist 200, a view 360 wide and a
+         * contentSpan of 32 the result is (200 + 328) / 2 = 264.
+         */
+        fun getVisibleCenter(scrollDist: Float, contentSpan: Float): Float {
+            if (contentSpan >= getWidth()) {
+                // The content fills the run or is wider than it, so it has no room to move.
+                return getCenterX()
+            }
+            val start = getLeftStartX()
+            val end = start + getWidth()
+
+            // Too little of the run is visible: the content rests against the end still on screen
+            // and leaves the window together with it.
+            if (end - contentSpan < scrollDist) {
+                return end - contentSpan / 2
+            } else if (start + contentSpan > scrollDist + measuredWidth) {
+                return start + contentSpan / 2
+            }
+
+            val rangeStart = Math.max(start, scrollDist)
+            val rangeEnd = Math.min(end, scrollDist + measuredWidth)
+            return (rangeStart + rangeEnd) / 2
+        }
+    }
+
+    /** 天气现象(背景阴影） */
+    inner class ConditionSegment : HourSegment() {
+        var icon: Drawable? = null
+
         fun setConditionId(conditionId: String?) {
         }
 
@@ -188,66 +234,32 @@
          * 让icon滑动时居中在该段的可见范围内
          */
         fun getIconCenter(scrollDist: Float): Float {
-            if (length <= 1) {
-                // A one-cell run lands in the middle of that cell: 27 * startIndex + 13 + 5.
-                return (itemWidth + itemGap) * startIndex + (itemWidth * length + itemGap * (length - 1)) / 2 + leftPadding
-            }
-            val start = getLeftStartX()
-            val end = start + getWidth()
-
-            if (end - itemWidth < scrollDist) {
-                return end - itemWidth / 2
-            } else if (start + itemWidth > scrollDist + measuredWidth) {
-                return start + itemWidth / 2
-            }
-
-            val rangeStart = if (start < scrollDist) Math.min(end - itemWidth, scrollDist) else start
-            val rangeEnd = if (end > scrollDist + measuredWidth) {
-                Math.max(start + itemWidth, scrollDist + measuredWidth)
-            } else {
-                end
-            }
-            return (rangeStart + rangeEnd) / 2
-        }
-
+            // An icon always keeps one whole cell of its run to itself.
+            return getVisibleCenter(scrollDist, itemWidth)
+        }
     }
 
     private val conditionSegments = ArrayList<ConditionSegment>()
 
     /** 风力等级(分段） */
-    inner class WindSegment {
-        var startIndex = 0
-        var length = 0
+    inner class WindSegment : HourSegment() {
         var windLevelDesc: String? = null
-
-        private var centerX = -1f
-        private var left = -1f
-        private var width = -1f
-
-        fun containsX(x: Float): Boolean {
-            return x >= getLeftStartX() && x <= getLeftStartX() + getWidth()
-        }
-
-        fun getCenterX(): Float {
-            if (centerX < 0) {
-                // Equal to getLeftStartX() + getWidth() / 2, cached the same way.
-                centerX = (itemWidth + itemGap) * startIndex + (itemWidth * length + itemGap * (length - 1)) / 2 + leftPadding
-            }
-            return centerX
-        }
-
-        fun getLeftStartX(): Float {
-            if (left < 0f) {
-                left = (itemWidth + itemGap) * startIndex + leftPadding
-            }
-            return left
-        }
-
-        fun getWidth(): Float {
-            if (width < 0f) {
-                width = itemWidth * length + itemGap * (length - 1)
-            }
-            return width
+            set(value) {
+                field = value
+                // Measured here once, so that onDraw does not measure on every scroll step.
+                labelWidth = measureTextWidth(value, valuePaint)
+            }
+
+        private var labelWidth = 0f //文字宽度
+
+        /**
+         * 让风力文字滑动时居中在该段的可见范围内
+         */
+        fun getLabelCenter(scrollDist: Float): Float {
+            // The margin keeps the text off the ends of its bar; a very short text is treated as
+            // one cell wide, like an icon.
+            val labelSpan = Math.max(itemWidth, labelWidth + windLabelMargin * 2)
+            return getVisibleCenter(scrollDist, labelSpan)
         }
 
         fun setWindLevel(windLevel: Int) {}
@@ -440,6 +452,10 @@
             centerX = point.x
         }
 
+        // Icons and wind texts are centred by what is on screen, so both use the raw scrollX, the
+        // visible window's left edge, rather than scrollDistance.
+        val visibleLeft = getScrollX().toFloat()
+
         // --- 温度 Curve Area + Condition icons ---
         iconBounds.top = iconRowTop.toInt()
         iconBounds.bottom = iconBounds.top + iconSize.toInt()
@@ -465,9 +481,7 @@
             // Condition icon, positioned at segment sub-range center
             val icon = seg.icon
             if (icon != null) {
-                // Uses the raw scrollX, the visible window's left edge, rather than
-                // scrollDistance, because icon centring depends on what is on screen.
-                val iconCenterX = seg.getIconCenter(getScrollX().toFloat())
+                val iconCenterX = seg.getIconCenter(visibleLeft)
                 val halfIcon = iconSize / 2f
                 iconBounds.left = (iconCenterX - halfIcon).toInt()
                 iconBounds.right = (iconCenterX + halfIcon).toInt()
@@ -534,7 +548,13 @@
             windPaint.setColor(if (highlighted) windActiveColor else windInactiveColor)
             canvas.drawRect(windRect, windPaint)
             if (windSegment.windLevelDesc != null) {
-                canvas.drawText(windSegment.windLevelDesc!!, segmentCenterX, textBaseline, valuePaint)
+                // The bar is fixed in the content; only its text follows the visible part.
+                canvas.drawText(
+                    windSegment.windLevelDesc!!,
+                    windSegment.getLabelCenter(visibleLeft),
+                    textBaseline,
+                    valuePaint
+                )
             }
         }
         // Labels are drawn for indices 0, 2, 4 and so on, left-aligned at each cell's left edge.
